Digicase durations of a year or more are hard to read in the dropdown. Every entry other than "0" and "1" is labelled as a plain count of months, so a yearly subscription reads "12 Months" and a two-year one reads "24 Months". Buyers comparing prices have to do the division themselves.

Label such durations in years, with any remaining months after them: "1 Year", "2 Years", "1 Year 6 Months". Durations shorter than a year, "Latest Issue", and any duration text that is not a whole number should keep the labels they have today.

The title of a row is chosen by comparing the duration string with two literals. "0" gives "Latest Issue", "1" gives the value followed by " Month", and everything else falls into the last branch and gives the value followed by " Months". The string is never read as a number, so nothing in that chain can tell a short subscription from one that runs for a year or longer. That is the whole cause: the label has one unit because the code only ever glues a unit onto the text it was given.

Two inputs show the difference. For "12" the present chain skips both literal checks and sets "12 Months"; with the new rule twelve divides into one year with nothing left over, and the title is "1 Year". For "18" the present title is "18 Months"; the new one has one year and a remainder of six, so it reads "1 Year 6 Months". A value such as "6" is below a year and still gives "6 Months", and "13" ends in the singular, "1 Year 1 Month".

I could add more literal branches for "12" and "24" beside the existing ones, since that is how the chain already grows. I don't want that, because it covers only the durations I happen to think of, and a publisher offering 18 or 36 months would drop back to the old wording. Dividing by twelve handles all of them with one rule. The branch chain also sits in the middle of the view binding, where a third and fourth case would bury the two lines that actually bind the row. Moving the wording into a small static method that takes the string and returns the title leaves the binding as one call and keeps the rule in one place.

Reading the value as a number brings a risk the present code does not have, because Integer.parseInt throws on text that is not a whole number. Today an empty string or something like "6-12" simply gets " Months" appended, and a row that used to render must not start crashing the list. So the parse catches NumberFormatException and reports zero months, which lands such text in the below-a-year path, where the original string is still used. For the same reason the short path appends to the string itself and not to the parsed number: "06" keeps reading "06 Months" exactly as it does now. Negative values also stay below twelve and keep their text.

A null duration is a different matter. The current comment says the getter must not return null, and the first comparison throws if it does. The new method starts with the same kind of comparison on the same value, so that requirement carries over, and its comment has to repeat it. I am not widening the contract here.

The words stay as English literals in the code, since that is how the present titles are written. Plural resources would be the more usual Android answer, but they would bring resource entries into what is a wording rule for one row, and they can follow separately if the labels are ever translated. The constructor is untouched, so the group adapter, which builds this adapter for both the one-time and the subscription digicases, needs no change. Both lists pick up the new wording wherever they hold a duration of twelve months or more. The price line is not involved.

A test should pin the edges of the rule: "0", "1", "6" and "11" unchanged, then "12", "13", "18", "24" and "25", which between them cover singular and plural in both units and the case with no remainder. It should also include one value that is not a number, to hold the fallback in place. The file's header comment describes the label as built from the duration string, which remains true, but it is worth adding there that longer durations are expressed in years.

@@ -2,6 +2,7 @@
  * Binds Digicases entries to one row layout that serves as both the collapsed selection and each
  * open dropdown row of a spinner-style list. Each row shows a duration label built from the
  * entry's duration string and a price taken from DigicaseGroupAdapter's companion helper.
+ * Durations of a year or more are labelled in years and months, shorter ones in months.
  */
 package com.ralvotor.whitelabel.EPaper.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DigicaseDropDownAdapter extends ArrayAdapter<Digicases> {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private List<Digicases> digicaseList;
     private Context context;
 
@@ -28,6 +31,35 @@
         super(context, R.layout.item_digicase_dropdown_item, digicaseList);
         this.digicaseList = digicaseList;
         this.context = context;
+    }
+
+    // Builds the label for one duration, which must not be null. "0" becomes "Latest Issue", "1"
+    // becomes "1 Month" and "6" becomes "6 Months". From twelve months on the label counts in
+    // years: "12" becomes "1 Year" and "18" becomes "1 Year 6 Months".
+    private static String getDurationTitle(String duration) {
+        if (duration.equalsIgnoreCase("0"))
+            return "Latest Issue";
+        int months = parseMonths(duration);
+        if (months < MONTHS_PER_YEAR)
+            return duration + (duration.equalsIgnoreCase("1") ? " Month" : " Months");
+        String title = withUnit(months / MONTHS_PER_YEAR, "Year");
+        int remainingMonths = months % MONTHS_PER_YEAR;
+        if (remainingMonths > 0)
+            title += " " + withUnit(remainingMonths, "Month");
+        return title;
+    }
+
+    // Text that is not a whole number counts as 0 months, so its label keeps the text as it is.
+    private static int parseMonths(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -46,18 +78,7 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 
-            // Duration is compared as text, so getDigicaseDuration must not return null. "0"
-            // becomes "Latest Issue", "1" becomes "1 Month", and any other value, for example "6",
-            // becomes "6 Months".
-            if (digicaseList.get(position).getDigicaseDuration().equalsIgnoreCase("0")){
-                tvTitle.setText("Latest Issue");
-            }else if (digicaseList.get(position).getDigicaseDuration().equalsIgnoreCase("1")){
-                String digicaseDurationTitle = digicaseList.get(position).getDigicaseDuration() + " Month";
-                tvTitle.setText(digicaseDurationTitle);
-            }else{
-                String digicaseDurationTitle = digicaseList.get(position).getDigicaseDuration() + " Months";
-                tvTitle.setText(digicaseDurationTitle);
-            }
+        tvTitle.setText(getDurationTitle(digicaseList.get(position).getDigicaseDuration()));
         tvPrice.setText(DigicaseGroupAdapter.Companion.getPrice(digicaseList.get(position), context));
         return convertView;
 
